The test host tears down the broker and the database after each test but leaves everything else a test opened still running. Screens built by the helpers stay resumed, plain Paho clients stay connected until the broker under them is stopped, and the bound MqttService is never destroyed. Their connections and callbacks can outlive the test that made them and leak into later ones. After each test, the host should also close what its helpers opened, in a sensible order and before the broker goes away, without breaking tests that already close some of it themselves.

Today `setUpHost` builds an MqttService with `Robolectric.buildService(MqttService.class).create().get()`, keeps only the service object, and binds it for the application. `tearDownHost` then does exactly three things. It stops the server instance, closes the database and destroys the database instance. The class comment promises that each test starts "with a new database and no broker", and the teardown keeps that promise. It says nothing about the other things a test opens through this class.

Those other things are real. `startMain` builds a MainActivity with `setup()`, which takes it to resumed, and hands back only the activity, so the controller is lost. `openClientScreen` returns the controller, and `openClient` throws it away with `.get()`. `plainClient` connects a Paho MqttClient with in-memory persistence and returns it. The only way that client gets closed is if the test remembers to do it. None of these is undone by the host. So after a test, the main screen and any client screens are still resumed and probably still hold their MQTT connections through the service. Any plain client is still connected, and the service keeps whatever connections it made. When `stopServer` runs, those connections are cut from under the clients instead of being ended cleanly.

Take a test that calls `startBroker(startMain())`, then `openClient("x")` and `plainClient(port)`. Under the present lines, when the test ends there are two resumed activities, one connected plain client and one live service, and only then is the broker stopped. Under the new lines, both screens are taken through pause, stop and destroy in the reverse order they were opened. The plain client is disconnected and closed, and the service is destroyed. Only after the main looper has been idled is the broker stopped and the database closed. A test that opened only the main screen, say one that only calls `startMain`, gets exactly one screen destroyed before the existing steps.

To do this the host has to remember what it opened. Most of the helpers are static (`openClient`, `openClientScreen`, `plainClient`, `startBroker`), and I want to keep them static because tests call them without an instance. So the records are two static lists, one of activity controllers and one of MqttClients, and the teardown clears both every time. I also keep the service's ServiceController in an instance field next to `app`, which needs the one new import. That lets the teardown call `destroy()` on it rather than reaching into the service's own lifecycle methods.

I considered leaving the helpers alone and asking each test to close what it opens. The trouble is that `openClient` and `startMain` hand back only the activity, so a test cannot close what it never gets. Changing their return types would break every caller that uses the activity directly, as PublishTabTest and MainActivityTest do. Recording inside the helpers keeps every signature and every return value as it is today. `startMain` still returns the MainActivity, and `openClientScreen` still returns the same controller it built.

Some tests already tidy up after themselves, so the teardown must tolerate that. PublishTabTest keeps a controller from `openClientScreen("onPhone")`, most likely to drive that screen through its lifecycle itself. Closing a screen a second time would run `onDestroy` twice. So the closing loop asks the activity `isDestroyed()` and skips the screens that already are. A test that only pauses a screen and then ends would still see it paused again. As far as I know the tests destroy screens outright rather than leaving them half-stopped, so I accept that.

For the plain clients, a test may already have disconnected or closed one. So disconnect happens only when `isConnected()` is true, and both the disconnect and the close sit in their own try blocks whose exceptions are ignored. A failure to disconnect then still lets the close run. An exception on a client the test closed itself does not turn a passing test into a failing teardown. In `plainClient` the client is recorded before `connect()`, so a client whose connect throws is still closed afterwards.

Order matters in the teardown. Screens go first, because their `onDestroy` probably talks to the service through Paho's Android client. Plain clients go next, while the broker is still up, so their disconnect reaches it. The service comes after the screens that bound it. The looper is idled so that whatever those steps posted to the main thread runs. Only then do the existing three steps run unchanged: stop the server, close the database, destroy the instance.

Screens are closed in reverse opening order, so a client screen opened on top of the main screen is destroyed before the main screen. That is the order the system would unwind them in. After the loop the list is cleared and the looper idled once more, so no screen carries over to the next test. With Robolectric's per-sandbox class loading, the static lists are probably shared across tests in one sandbox, which is exactly why the clearing has to happen every time.

The class comment currently describes only the database and the broker. I extend it to say that the screens, plain clients and the service a test leaves open are closed after it. I also give the two new lists short comments, so that a later helper that opens something knows to record it too.

Nothing a caller passes or receives changes. `startMain` now keeps the controller in a local before returning `screen.get()`, which is the same activity `.setup().get()` gave before, and it still idles before returning. `openClientScreen` still idles and returns its controller. `plainClient` still returns a connected client. The only visible difference is after each test, where state that used to linger is now gone.

A test for this should pin down a few things. After a test that opened a client screen and a plain client, the next test starts with no resumed screen from before, and the broker saw a clean disconnect rather than a dropped socket. It should also check that a test which destroys its own screen or closes its own client still tears down without error.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,16 +39,27 @@
 
 /**
  * Does the OS's part for the app under Robolectric: binds Paho's MqttService, gives Wi-Fi this
- * machine's address, and starts each test with a new database and no broker.
+ * machine's address, and starts each test with a new database and no broker. What a test leaves
+ * open, its screens, plain clients and the service, is closed after it, so that no connection
+ * outlives the test that made it.
  */
 public abstract class AppTest {
 
+    /** Screens opened through this class, destroyed after each test unless the test did so. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Plain clients made through this class, disconnected and closed after each test. */
+    private static final List<MqttClient> plainClients = new ArrayList<>();
+
     protected Application app;
+
+    private ServiceController<MqttService> serviceController;
 
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
-        MqttService service = Robolectric.buildService(MqttService.class).create().get();
+        serviceController = Robolectric.buildService(MqttService.class).create();
+        MqttService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 service.onBind(new Intent(app, MqttService.class)));
         WifiManager wifiManager = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
@@ -57,15 +69,51 @@
 
     @After
     public void tearDownHost() {
+        closeScreens();
+        closePlainClients();
+        serviceController.destroy();
+        idle();
         ServerInstance.getServerInstance().stopServer();
         AppDatabase.getDatabase(app).close();
         AppDatabase.destroyInstance();
     }
 
+    /** Takes every screen a test left alive through pause, stop and destroy, the last opened first. */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        idle();
+    }
+
+    /** Disconnects and closes every plain client a test made; one the test closed is left be. */
+    private static void closePlainClients() {
+        for (MqttClient client : plainClients) {
+            try {
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+            } catch (Exception ignored) {
+                // the broker dropped it already
+            }
+            try {
+                client.close();
+            } catch (Exception ignored) {
+                // the test closed it itself
+            }
+        }
+        plainClients.clear();
+    }
+
     protected MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        idle();
+        return screen.get();
     }
 
     protected static void setText(View parent, int id, String text) {
@@ -113,6 +161,7 @@
     protected static ActivityController<PubSubActivity> openClientScreen(String clientId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubSubActivity.class).putExtra("clientId", clientId);
         ActivityController<PubSubActivity> screen = Robolectric.buildActivity(PubSubActivity.class, intent).setup();
+        screens.add(screen);
         idle();
         return screen;
     }
@@ -125,6 +174,7 @@
     /** A plain Paho client on the broker at this port. */
     protected static MqttClient plainClient(int port) throws Exception {
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, MqttClient.generateClientId(), new MemoryPersistence());
+        plainClients.add(client);
         client.connect();
         return client;
     }
